Saving one device group into a vGroup text rebuilds the whole text from what we understand of it. Any top-level member besides the group list is lost, and so is any field of the other groups that our group class does not declare. Renaming one group can therefore wipe data written by another app version or by the device side.

Putting a group in should affect only that group. The rest of the stored text must keep its content, and the groups must keep their order. Reading, matching by params, and the handling of empty or unreadable text should stay as they are.

`rePackageVGroup` is meant to put one group into a device's vGroup, but it writes far more than that. It reads the old text with `parseGroupInfoList`, which hands back only a list of `BLDevGroupInfo`, then creates an empty `JSONObject` and stores that list under `vGroups`. Whatever else the old text held at the top level never reaches the new object, and every untouched group has been turned into a `BLDevGroupInfo` and back, so it keeps only what that class declares.

Take the old text `{"ver":2,"vGroups":[{"params":["a"],"tag":"x"},{"params":["b"]}]}` and a group whose params are `["b"]`. Today the result has `vGroups` as its only member, so `ver` is gone. The first group was not the target, yet it comes back without `tag`, assuming the class has no such field. With the new lines `ver` stays 2, the first element still carries `tag`, and only the second element becomes the group passed in.

The cause is that the parsed `JSONObject` is thrown away inside `parseGroupInfoList`. I split that method into its two steps: `parseVGroup` turns the text into an object, and `readGroupInfoList` reads the groups out of an object. `parseGroupInfoList` becomes the two chained together. Each step turns a `RuntimeException` into null as the single try block does now, so empty text, broken JSON, a missing `vGroups` and a list that does not convert all still give null to the screens and adapters that read through it.

In `rePackageVGroup` I then keep the parsed object and change its own array. The `BLDevGroupInfo` list is still needed, but only to find the position: `queryGroupInfo` keeps deciding what counts as the same params, and `infos.indexOf(old)` gives the index. This works because `toJavaList` converts the array element by element, so both have the same order and length. Comparing a raw `params` member in the JSON would avoid the conversion, but it would create a second matching rule beside the existing one. Adding a catch-all field to `BLDevGroupInfo` would probably save unknown group fields, but it would do nothing for the top level and would spread the concern into a data class.

The failure cases need care. If the text does not parse at all, I start from a new `JSONObject`, and the result holds just the one group, as now. If the object parses but its groups cannot be read, `infos` is null and I start a new `JSONArray`, again as now, because keeping an array that `parseGroupInfoList` rejects would make the saved group unreadable too. The difference is that the other top-level members survive in that case. I also put the array back under `KEY_GROUPS` every time, since it may be new, and since `getJSONArray` can return a converted copy when the stored value is not already an array.

Some limits remain. The group that is replaced is replaced whole, so fields stored only on that group do not carry over; that is what the method's comment promises and I leave it. Members stored with a null value are still omitted, because `toJSONString` skips nulls by default, and turning that off would also start writing the null fields of `BLDevGroupInfo`. The order of keys inside an object may differ from the stored text, which carries no meaning in JSON.

Callers use the returned string as the new vGroup, and the signatures are unchanged, so nothing outside has to move. The visible difference is that untouched groups are written with the fields they were stored with, rather than with whatever the class would emit for them. The comments on the class and on `rePackageVGroup` should state this, and `ArrayList` is no longer needed as an import.

A test should use the example above and compare parsed JSON, not strings: `ver` and `tag` present, two groups in the same order, the second one replaced. A second case with params `["c"]` should give three groups with the new one last. Null, empty and malformed text should each give an object holding only the new group, and an object without `vGroups` should keep its other members and gain a list of one.

@@ -6,7 +6,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.broadlink.unify.libs.data_logic.device.data.BLDevGroupInfo;
@@ -14,6 +13,7 @@
 /**
  * Reads and writes a device's vGroup, the JSON text {"vGroups":[group, ...]} that holds the
  * virtual devices made of the device's groups. A group is known by its params, compared as sets.
+ * The text may hold members and group fields that are not known here; writing keeps them.
  */
 public class EndpointGroupTools {
 
@@ -23,12 +23,26 @@
      * The groups of a vGroup text, in stored order; null when the text is empty or not a vGroup.
      */
     public static List<BLDevGroupInfo> parseGroupInfoList(String vGroup) {
+        JSONObject object = parseVGroup(vGroup);
+        return object == null ? null : readGroupInfoList(object);
+    }
+
+    /** The whole vGroup object, or null when the text is empty or not a JSON object. */
+    private static JSONObject parseVGroup(String vGroup) {
         if (TextUtils.isEmpty(vGroup)) {
             return null;
         }
         try {
-            JSONObject object = JSON.parseObject(vGroup);
-            JSONArray groups = object == null ? null : object.getJSONArray(KEY_GROUPS);
+            return JSON.parseObject(vGroup);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The groups of a vGroup object, in stored order; null when it has none that can be read. */
+    private static List<BLDevGroupInfo> readGroupInfoList(JSONObject object) {
+        try {
+            JSONArray groups = object.getJSONArray(KEY_GROUPS);
             return groups == null ? null : groups.toJavaList(BLDevGroupInfo.class);
         } catch (RuntimeException e) {
             return null;
@@ -51,20 +65,22 @@
 
     /**
      * The vGroup text with this group put in: it replaces the stored group with the same params,
-     * or is appended when there is none.
+     * or is appended when there is none. The other groups and members keep their stored content.
      */
     public static String rePackageVGroup(String oldVGroup, BLDevGroupInfo groupInfo) {
-        List<BLDevGroupInfo> groups = parseGroupInfoList(oldVGroup);
-        if (groups == null) {
-            groups = new ArrayList<>();
+        JSONObject object = parseVGroup(oldVGroup);
+        if (object == null) {
+            object = new JSONObject();
         }
-        BLDevGroupInfo old = queryGroupInfo(groups, groupInfo.getParams());
+        // The infos only locate the group; writing them back would lose fields they do not declare.
+        List<BLDevGroupInfo> infos = readGroupInfoList(object);
+        JSONArray groups = infos == null ? new JSONArray() : object.getJSONArray(KEY_GROUPS);
+        BLDevGroupInfo old = queryGroupInfo(infos, groupInfo.getParams());
         if (old != null) {
-            groups.set(groups.indexOf(old), groupInfo);
+            groups.set(infos.indexOf(old), groupInfo);
         } else {
             groups.add(groupInfo);
         }
-        JSONObject object = new JSONObject();
         object.put(KEY_GROUPS, groups);
         return object.toJSONString();
     }
